When a remote schedule response lacks one of its arrays, or an array holds something that is not an object, the save stops halfway. Whatever was inserted before the bad part stays in the DB as an incomplete schedule, and the loading state stays on screen for good. A response with such a structural fault should insert no rows at all, and the loading state should be cleared whenever a remote save ends, whether it succeeds or fails. The exception must still reach the caller, and well-formed responses must save as they do today.

The remote branch reads the response and writes it to the DB in the same pass. It fetches `ValvoVelInfo`, inserts it, and only then asks for `ValvoVelDayInfos`. It asks for `ValvoVelDetailInfos` after all the day rows are in. Each array entry is also fetched just before its own insert. A structural fault is therefore discovered only when the loop reaches it, and by then the earlier parts are already written. The second problem is that `hideLoading` is an ordinary statement after the `synchronized` block, so any exception thrown inside that block skips it. The existing comment even admits that the loading state is left shown.

Take a response whose `ValvoVelInfo` holds two day objects but no `ValvoVelDetailInfos` key. Today `insertValvoVelInfos` runs, both day rows are inserted, and then `getJSONArray("ValvoVelDetailInfos")` throws a `JSONException`. The result is a schedule with days and no details, under a loading indicator that never goes away. With the new order, the same response throws while the detail array is being read. No insert call has been made at that point, `hideLoading` runs, and the same kind of exception leaves `run`. A response with two day objects and three detail objects still gives one info insert, two day inserts and three detail inserts, in that order.

The fix for the partial write is to separate reading from writing. I first fetch `data` and turn both arrays into complete lists of `JSONObject`, and only then start inserting. A small private helper does this for either key, because the two arrays need exactly the same treatment. The list has to be built eagerly: a lazy sequence would postpone the failure on a bad entry until the insert loop, which is the behaviour I want to remove. `List(size) { ... }` calls `getJSONObject` for every index before it returns, so an entry of the wrong type is found in time.

I considered wrapping the inserts in a DB transaction instead. That would also cover failures inside the inserts, but it needs a handle on the database, and this code only works with the DAOs and `insertDataService`. Reading first needs nothing new. Its limit is that a field missing inside a single day or detail object is probably noticed only by the insert method itself, so that case can still leave earlier rows behind. The guarantee covers the arrays and the type of their entries, and the comments should claim no more than that.

For the loading state, a `try`/`finally` around the `synchronized` block is enough. I do not catch the exception: `FetchValvoVelInfoCoroutine` constructs this class, and whatever handles the failure there or further up should go on receiving it. `hideLoading` stays outside the lock, as it is now, so its work does not hold up another load that is waiting. Reading the response stays after `showLoading` and inside the lock, so a malformed response still shows loading first and then hides it.

One thing to check is what `hideLoading` does beyond clearing the indicator. It takes `travelId`, so it probably refreshes something for that schedule, and it will now also run after a failed save. If it threw in that situation, its exception would replace the original one. The comment that describes the stuck loading state becomes false and has to go, and the KDoc should state what happens on a malformed response.

A test should use a response without `ValvoVelDetailInfos` and check that no insert method is called, that `hideLoading` is called once with the `travelId`, and that the `JSONException` reaches the caller. A second case should put a string as the last entry of `ValvoVelDayInfos` and expect the same result, because it pins down the eager read. A third should pass two empty arrays and expect only the `insertValvoVelInfos` call, and a well-formed response should confirm that day infos are still inserted before detail infos.

@@ -12,41 +12,41 @@
 ) {
     /**
      * A remote response is written to the DB between showLoading and hideLoading; a local one only
-     * posts params with travelId and status added.
+     * posts params with travelId and status added. A remote response that lacks one of its arrays,
+     * or has an array entry that is not an object, throws a JSONException before any insert.
+     * hideLoading runs even when the save fails.
      */
     suspend fun run() {
         // isLocal이 아니면 응답 데이터를 DB에 저장
         if (!isLocal) {
+            try {
             // Two loads of one schedule (two screens, or a reload while one runs) take turns, so
             // their deletes and inserts do not mix into doubled rows.
             synchronized(ValvoVelDetailViewModel::class.java) {
             // 여행 정보 삽입 실행
             viewModel.showLoading(travelId)
 
-            // Any JSONException from a missing key ends this before hideLoading runs, leaving the
-            // loading state shown.
+            // Both arrays are read in full before the first insert, so a missing array or a
+            // non-object entry does not leave half a schedule in the DB.
+            val data = responseData.getJSONObject("Data").getJSONObject("ValvoVelInfo")
+            val dayInfos = readObjects(data, "ValvoVelDayInfos")
+            val detailInfos = readObjects(data, "ValvoVelDetailInfos")
+
             viewModel.run {
-                val data =
-                    responseData.getJSONObject("Data").getJSONObject("ValvoVelInfo")
                 insertDataService.insertValvoVelInfos(valvoVelInfosDao, data, 0, false)
 
                 // Day infos are inserted before detail infos; an empty array inserts nothing.
-                for (i in 0 until data.getJSONArray("ValvoVelDayInfos").length()) {
-                    insertDataService.insertValvoVelDayInfos(
-                        valvoVelDayInfosDao,
-                        data.getJSONArray("ValvoVelDayInfos").getJSONObject(i)
-                    )
+                for (dayInfo in dayInfos) {
+                    insertDataService.insertValvoVelDayInfos(valvoVelDayInfosDao, dayInfo)
                 }
-                for (i in 0 until data.getJSONArray("ValvoVelDetailInfos").length()) {
-                    insertDataService.insertValvoVelDetailInfos(
-                        valvoVelDetailInfosDao,
-                        data.getJSONArray("ValvoVelDetailInfos")
-                            .getJSONObject(i)
-                    )
+                for (detailInfo in detailInfos) {
+                    insertDataService.insertValvoVelDetailInfos(valvoVelDetailInfosDao, detailInfo)
                 }
             } }
-
-            viewModel.hideLoading(travelId)
+            } finally {
+                // Runs outside the lock; an exception from the save still reaches the caller.
+                viewModel.hideLoading(travelId)
+            }
         } else {
             // These keys overwrite any same-named entries in the caller's map, which is mutated in
             // place.
@@ -56,4 +56,13 @@
             viewModel.paramsLiveData.postValue(params)
         }
     }
+
+    /**
+     * Reads every entry of the array under key at once. Throws a JSONException if the array is
+     * missing or an entry is not an object.
+     */
+    private fun readObjects(data: JSONObject, key: String): List<JSONObject> {
+        val array = data.getJSONArray(key)
+        return List(array.length()) { i -> array.getJSONObject(i) }
+    }
 }
